Both the version-check reply and every result broadcast report the device as eligible whenever the service is active and a SIM is merely present. A card that is permanently disabled, faulty or restricted can never be used, yet it is still reported as eligible. The eligible flag should be false for such cards too, so the caller does not offer setup that cannot succeed.

Today eligibility is computed twice, once in sendSntResponse and once in processVersionCheckIntent, with the same rule. A `simAbsent` flag is set only when `tm.getSimState()` equals `TelephonyManager.SIM_STATE_ABSENT`, and eligible is `(!serviceActive || simAbsent) ? false : true`. Every other SIM state counts as good. That includes states in which the card exists but will never register, such as permanently disabled, card I/O error and restricted. For those the caller is told the device is eligible, and setup is bound to fail later.

I want one place that decides whether the SIM state rules the device out, used by both broadcasts, so the two replies cannot drift apart. A small private predicate that takes the SIM state, `isSimUnusable`, fits the existing shape. Each site keeps its own `TelephonyManager` lookup and its `serviceActive` logic, and only the SIM test and the name of the local flag change. I considered moving the whole eligibility computation into one helper that also fetches `WfcServiceGlobal`. But processVersionCheckIntent already holds `wfcService` for the in-progress flag, and keeping the service check inline changes less. I do not treat transient states such as PIN required, network locked, not ready or unknown as unusable, because they can still become ready during the session.

Renaming the local to `simUnusable` keeps its name honest, and the comment in sendSntResponse that says "SIM is not absent" has to change to match. The constants for permanently disabled, card I/O error and card restricted need API 26. The file already relies on an Oreo-era broadcast flag, so that is probably safe, but it is worth confirming against the module's minimum SDK. A test should cover each of the four states giving eligible false with an active service, and a ready SIM still giving true in both the version-check reply and the result broadcast.

Take an active service with `SIM_STATE_PERM_DISABLED`. Today eligible is true, and afterwards it is false. With `SIM_STATE_READY` it stays true, and with `SIM_STATE_ABSENT` it stays false. The token, configured, inProgress and launchReason extras are untouched.

@@ -387,11 +387,7 @@
                 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
                     Context.TELEPHONY_SERVICE);
 
-                boolean simAbsent = false;
-
-                if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                    simAbsent = true;
-                }
+                boolean simUnusable = isSimUnusable(tm.getSimState());
 
                 boolean serviceActive = false;
 
@@ -400,9 +396,9 @@
                 }
 
                 // eligible is true only when the service instance exists, reports active, and the
-                // SIM is not absent.
+                // SIM card is usable.
                 intent.putExtra("eligible",
-                    (!serviceActive || simAbsent) ? false : true);
+                    (!serviceActive || simUnusable) ? false : true);
 
                 printResponsIntent(intent);
                 mContext.sendBroadcast(intent);
@@ -486,11 +482,7 @@
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
             Context.TELEPHONY_SERVICE);
 
-        boolean simAbsent = false;
-
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-            simAbsent = true;
-        }
+        boolean simUnusable = isSimUnusable(tm.getSimState());
 
         boolean serviceActive = false;
 
@@ -500,10 +492,21 @@
 
         // Same eligibility rule as in sendSntResponse.
         returnIntent.putExtra("eligible",
-            (!serviceActive || simAbsent) ? false : true);
+            (!serviceActive || simUnusable) ? false : true);
 
         printCheckingIntent(returnIntent, false);
         mContext.sendBroadcast(returnIntent);
+    }
+
+    /**
+     * True when the SIM card is absent or can never be used: permanently disabled, faulty or
+     * restricted. Transient states such as PIN required or not ready still count as usable.
+     */
+    private boolean isSimUnusable(int simState) {
+        return simState == TelephonyManager.SIM_STATE_ABSENT
+                || simState == TelephonyManager.SIM_STATE_PERM_DISABLED
+                || simState == TelephonyManager.SIM_STATE_CARD_IO_ERROR
+                || simState == TelephonyManager.SIM_STATE_CARD_RESTRICTED;
     }
 
     /**
